Rows in the games list keep leftover content when they are recycled. If an item has no image, no title, no subtitle, no points, or no label text or colors, the row still shows whatever an earlier item put there. Someone scrolling can then see another game's picture, name or badge. This behaviour is documented, but callers cannot turn it off. I want an opt-in setting on the adapter that resets every view whose value the item lacks. The label should go back to the colors the layout defines. Existing callers that leave the setting alone must behave exactly as today.

Today the bind method writes a view only when the item has a value for it. If `getImage()` is null, the image, animation and progress views are left alone. Label text color, background tint and text are set only when the strings are non-null and non-empty. Title, subtitle and points are set only when `General_Methods.isBlank` returns false. The comments say all this openly: a recycled row keeps earlier content for any value an item lacks. That is safe for a list where every item is complete. It shows the wrong data as soon as the server sends an item with a gap.

The cause is structural. Each of these checks has no else branch. A RecyclerView holder is reused across positions, so a view that is not written in this bind shows what the last bind left in it. Nothing here tracks which item filled the row before, so the stale value persists.

I add this as an opt-in flag rather than a change to the default. `Games_Activity` builds the adapter by assigning the public fields directly. It may depend on the present behaviour, for example an item list whose later entries deliberately omit repeated text, though that is only a guess. A public boolean field fits how the adapter is already configured. It defaults to false, so the field assignments the activity makes today compile unchanged and produce identical output. I considered a constructor parameter. It would break the existing no-argument construction, and it would not match the style of the other four fields.

With the flag set, each write gains an else branch that resets the view. The text views are the simplest case: title, subtitle and points get an empty string when the value is blank. The same applies to the label text when the label is shown but the item has no text for it. Today that case is described as leaving the previous text visible; with the flag it becomes an empty label. I keep the label visible in that case instead of hiding it. Visibility is governed by `isShowLabel` alone, and I do not want the flag to change that rule.

The label colors need more thought. Resetting them requires knowing what "unset" means. Color.parseColor has no neutral value, and the layout's own text color and background tint are only known once the view is inflated. So the view holder captures `labelView.getTextColors()` and `labelView.getBackgroundTintList()` in its constructor, before any bind has touched them. A reset passes those back. The text colors are never null. The tint may be null if the layout defines none, and passing null to `setBackgroundTintList` removes the tint. That is exactly the layout's original state, so null needs no special case.

For a null image the reset hides all three visual views. The progress bar goes GONE, and the Lottie view has its animation cancelled and is hidden, so a previously loaded animation does not keep running off screen. The rounded image view has its drawable cleared and is hidden. I thought about calling Glide to clear the target as well. That would need `Glide.with(activity)` on this path, which would widen the documented requirement that `activity` be non-null to a case where no image is loaded at all. A request still pending from an earlier bind may finish later and set a drawable or hide the progress bar. Both happen on a view that is already GONE. The next bind with a real image calls `into` on the same target, and Glide probably replaces the old request there.

I deliberately leave the progress bar alone on the Glide path. The comment says nothing in the method makes it visible again. Turning it back on would be a separate change about loading feedback, not about missing values, so that comment stays true as written.

The comments need mending so they stay accurate. The class header now says values are written only when present by default, and that the flag makes a bind reset them. The null-image comment, the label-text comment and the comment above the text views each gain a clause describing the flag. The comment about Color.parseColor throwing stays as it is. The flag never parses anything, because it only restores captured state lists.

Take an example with the flag unset. A holder first binds an item with title "Spin", points "50", isShowLabel "1", labelTxt "NEW" and labelBgColor "#FF0000". It is then recycled for an item with title null, points "", isShowLabel "1", labelTxt "" and labelBgColor null. The row still reads "Spin" and "50" under a red "NEW" badge. With the flag set, the same second bind leaves the title and points empty. The label stays visible but empty, and its background returns to the layout's tint.

Take a second example: a row that showed a ".json" Lottie animation and is then bound to an item whose image is null. Today the animation stays visible and keeps playing. With the flag set, the animation view is cancelled and hidden, and so are the image and progress views. An item with an image still follows the existing ".json" or Glide branch unchanged, whatever the flag says.

A test should bind the same holder twice with the flag on and assert each reset. That means empty title, subtitle and points text, label text and colors equal to the captured defaults, and GONE on the image, animation and progress views. A second case should repeat the sequence with the flag off and assert the old values survive, which pins down that the default is unchanged. A third case should check that a label whose isShowLabel is not "1" is still hidden either way. Colors supplied as "#AARRGGBB" should still be applied as before.

@@ -2,9 +2,10 @@
  * Binds game rows from DataListIem_Response items and reports row taps by adapter position to
  * ItemClick. Each row shows a Lottie animation or a Glide image, an optional colored label, and
  * title, subtitle and points text. The caller assigns the public fields items, inflater,
- * itemClickListener and activity before the RecyclerView creates or binds rows. Text and label
- * values are written only when present, so a recycled row keeps earlier content for any value an
- * item lacks.
+ * itemClickListener and activity before the RecyclerView creates or binds rows, and may set
+ * clearMissingValues. By default text and label values are written only when present, so a
+ * recycled row keeps earlier content for any value an item lacks. With clearMissingValues set, a
+ * bind resets each view whose value the item lacks instead.
  */
 package com.telrevo.cashdabba.android.Adapter;
 
@@ -44,6 +45,13 @@
      * image is bound.
      */
     public Games_Activity activity;
+    /**
+     * When true, every bind resets the views whose value the item lacks: with no image the image,
+     * animation and progress views are hidden, a shown label falls back to the colors the layout
+     * gave it, and empty text replaces a missing label text, title, subtitle or points. It
+     * defaults to false, which keeps whatever a previous bind left in a recycled row.
+     */
+    public boolean clearMissingValues;
 
     public class GamesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final RoundedImageView image;
@@ -53,6 +61,10 @@
         public final TextView subtitleView;
         public final TextView pointsView;
         public final TextView labelView;
+        // The label's colors as inflated, kept so a bind can return to them when an item gives
+        // no color of its own.
+        public final ColorStateList defaultLabelTextColors;
+        public final ColorStateList defaultLabelBgTint;
 
         public GamesViewHolder(View itemView) {
             super((itemView));
@@ -63,6 +75,8 @@
             subtitleView = itemView.findViewById(R.id.tvGameDesc);
             pointsView = itemView.findViewById(R.id.tvPoints);
             labelView = itemView.findViewById(R.id.tvLabels);
+            defaultLabelTextColors = labelView.getTextColors();
+            defaultLabelBgTint = labelView.getBackgroundTintList();
             itemView.setOnClickListener(this);
         }
 
@@ -87,8 +101,9 @@
         viewHolder.subtitleView.setSelected(true);
         viewHolder.titleView.setSelected(true);
 
-        // With a null image, none of the image, animation or progress views change, so they keep
-        // whatever a previous bind left.
+        // With a null image and clearMissingValues unset, none of the image, animation or progress
+        // views change, so they keep whatever a previous bind left. With it set, all three are
+        // hidden.
         if (((DataListIem_Response) items.get(position)).getImage() != null) {
             String url = ((DataListIem_Response) items.get(position)).getImage();
 
@@ -120,6 +135,12 @@
                             }
                         }).into(viewHolder.image);
             }
+        } else if (clearMissingValues) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.animationView.cancelAnimation();
+            viewHolder.animationView.setVisibility(View.GONE);
+            viewHolder.image.setImageDrawable(null);
+            viewHolder.image.setVisibility(View.GONE);
         }
 
         // The label appears only when isShowLabel is exactly "1". Other values such as "0" or
@@ -132,33 +153,46 @@
             // IllegalArgumentException for anything it cannot parse. Nothing here catches that.
             if (((DataListIem_Response) items.get(position)).getLabeltxtColor() != null && !((DataListIem_Response) items.get(position)).getLabeltxtColor().isEmpty())
                 viewHolder.labelView.setTextColor(Color.parseColor(((DataListIem_Response) items.get(position)).getLabeltxtColor()));
+            else if (clearMissingValues)
+                viewHolder.labelView.setTextColor(viewHolder.defaultLabelTextColors);
 
             // The background color is applied as a tint, so the label keeps its drawable shape and
-            // only the color changes.
+            // only the color changes. Resetting restores the tint the layout gave it, if any.
             if (((DataListIem_Response) items.get(position)).getLabelBgColor() != null && !((DataListIem_Response) items.get(position)).getLabelBgColor().isEmpty())
                 viewHolder.labelView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(((DataListIem_Response) items.get(position)).getLabelBgColor())));
+            else if (clearMissingValues)
+                viewHolder.labelView.setBackgroundTintList(viewHolder.defaultLabelBgTint);
 
             // An empty or null label text leaves the label showing its previous text while it is
-            // still made visible.
+            // still made visible, unless clearMissingValues empties it.
             if (((DataListIem_Response) items.get(position)).getLabelTxt() != null && !((DataListIem_Response) items.get(position)).getLabelTxt().isEmpty()) {
                 viewHolder.labelView.setText(((DataListIem_Response) items.get(position)).getLabelTxt());
+            } else if (clearMissingValues) {
+                viewHolder.labelView.setText("");
             }
 
         } else viewHolder.labelView.setVisibility(View.GONE);
 
-        // Each text view is updated only when General_Methods.isBlank returns false for the value.
+        // Each text view is updated when General_Methods.isBlank returns false for the value.
+        // Otherwise it keeps its text, or is emptied when clearMissingValues is set.
         if (!General_Methods.isBlank(((DataListIem_Response) items.get(position)).getTitle())) {
             viewHolder.titleView.setText(((DataListIem_Response) items.get(position)).getTitle());
+        } else if (clearMissingValues) {
+            viewHolder.titleView.setText("");
         }
 
         if (!General_Methods.isBlank(((DataListIem_Response) items.get(position)).getSubTitle())) {
             String subtitle = (((DataListIem_Response) items.get(position)).getSubTitle());
             viewHolder.subtitleView.setText(subtitle);
+        } else if (clearMissingValues) {
+            viewHolder.subtitleView.setText("");
         }
 
         if (!General_Methods.isBlank(((DataListIem_Response) items.get(position)).getPoints())) {
             String points = (((DataListIem_Response) items.get(position)).getPoints());
             viewHolder.pointsView.setText(points);
+        } else if (clearMissingValues) {
+            viewHolder.pointsView.setText("");
         }
     }
 
